When a layout passed to ContestActivityBinding.bind lacks several required children, the exception names only the first one. Whoever fixes the layout has to bind again to learn about the next, up to twenty-two times. One failure should list every missing child, in lookup order. The message for a single missing child should stay as it is. An ID the resources cannot name should appear as a hex number instead of replacing the report with Resources.NotFoundException. Missing children should be reported ahead of any child or root of the wrong class, which should still fail with ClassCastException.

Today bind works through twenty-two lookups inside a labeled block called missingId. Each one writes an ID into the local id, calls ViewBindings.findChildViewById, and leaves the block with break as soon as the result is null. Control then lands below the block, where only the last value of id is turned into a name and put into the NullPointerException. By construction the method can know about one absent child and no more.

That is fine for a layout that is wrong in one place, but a layout that has drifted is often wrong in several. If someone inflates a variant that lost a whole panel, the children of that panel probably go missing together. The present code then gives them out one at a time, each costing another build and another run of the screen. The information is cheap to gather, since the root is already in hand when the first lookup fails.

Take a root that has everything except refresh_button and how_to_earn_tickets_button. Under the present lines the lookup for refresh_button returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of refresh_button. The lookup for how_to_earn_tickets_button never runs. Under the new lines both IDs go into missingIds, and the message carries the same prefix followed by both names, separated by a comma and a space, refresh_button first.

With only refresh_button absent, the list holds one entry, no separator is written, and the text comes out exactly as it does now. I want that to hold because the single case is the one people already recognise, and something may be searching logs for that prefix. Keeping the same exception type and the same opening words means the longer list is purely additional information.

The smallest alternative is to leave the twenty-two checks alone and, once one fails, walk a separate array of all required IDs to build the list. I decide against it because the array would repeat what the lookups already say. Someone adding a child could forget the array, and the report would then quietly omit that child. Recording the failure at the lookup itself leaves one place that states both what is needed and what was absent.

So a small helper, findRequired, does the lookup and appends the ID to the list when the result is null. Each child then takes one statement instead of an assignment, a lookup and a three-line check. The labeled block and the mutable id both go, since nothing needs to jump out early or remember which lookup was last. The exception is thrown from a single test on the list, once all lookups are finished.

Typing needs some care. At the moment the locals have their concrete types, so a view of another class under, say, ViewIds.footer does no harm, because that local is a plain View, but one under ViewIds.recyclerView throws ClassCastException on assignment. If I kept the concrete types while carrying on past missing children, a cast failure at a later lookup would throw away the list gathered so far. A root with no header and the wrong kind of recycler would stop reporting the header at all.

To avoid that, every local is a View until the list has been checked, and the casts sit in the constructor call. Anything absent is therefore always reported before anything of the wrong class. This does change one mixed case: today a wrong class found early wins over a child missing later, and from now on the missing child wins. Once the layout is complete, the wrong class still surfaces as a ClassCastException.

Moving the casts also changes which cast fails first when several are wrong. Today the children are cast as they are found and the root is cast at the end. In the new call the arguments are evaluated from left to right, so the root cast comes first and the children follow in argument order. The exception type is the same and only the class named in it can differ, which I consider acceptable for a layout that is wrong twice over.

Naming the IDs is the other weak point. The present comment says that getResourceName throws Resources.NotFoundException when the resources do not know the ID, and that this happens before the NullPointerException is built. With one ID that loses one name. With a list, a single unknown ID would take every good name down with it, so the new feature would be worse than the old behaviour exactly when the report is longest.

For that reason describeIds catches the NotFoundException for each ID separately and writes the number in hex instead. If an unknown ID has the value 0x7f0a0010, the report contains 0x7f0a0010 and the other names around it survive. It also means that a lone unknown ID now yields the ordinary missing-view exception where it used to yield NotFoundException. I think that is the more honest answer, because the child really is missing, and the task asks for it.

The cost on the good path stays at the same twenty-two lookups, plus one empty list. Only a failing bind does extra work, as it now finishes the remaining lookups before throwing. The list follows lookup order, so the first name in it is the name the present code would have reported in a layout where every present child has the right class. The order remains meaningful, and the comments have to say so in its new sense.

The signature of bind does not move. I know that a ticket history fragment calls ContestActivityBinding.bind(view) and keeps the result, and that goes on compiling and receiving a filled binding. The comments that describe stopping at the first failure become false and have to be rewritten, including the description of bind itself and the summary at the top of the file.

A test should pin a complete root giving a binding, a single absent child giving today's exact text, and two absent children, one from ViewIds and one from R.id, giving both names in lookup order. It should also cover an absent child together with a wrongly typed one, expecting the missing-view exception, and a wrongly typed child alone, expecting ClassCastException. The last case is an ID without a resource name next to one that has a name, where both must appear in the message.

@@ -2,12 +2,13 @@
  * Holds typed references to the children of one inflated layout whose root is a CoordinatorLayout,
  * so callers reach each view without their own ID lookups. The static bind method is the only way
  * to build an instance. It resolves twenty-two children by ID under the given root, then hands
- * them all to the private constructor in one call. If any lookup returns null, bind throws instead
- * of returning, so an existing instance has every field filled. Fields are final and written once,
- * and no method changes them afterwards.
+ * them all to the private constructor in one call. If any lookup returns null, bind throws a single
+ * exception naming every missing child, so an existing instance has every field filled. Fields are
+ * final and written once, and no method changes them afterwards.
  */
 package com.zenvavex.goat.contest.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -23,6 +25,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.zenvavex.goat.contest.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance is a fixed set of view references for one root, so a newly inflated root needs its
@@ -135,169 +140,94 @@
   }
 
   /**
-   * Runs a fixed sequence of null-checked lookups and returns a binding only when all succeed. For
-   * example, if the header child is present but the barrier is not, the message carries the
-   * barrier's resource name and none of the later twenty lookups run.
+   * Runs all twenty-two lookups and returns a binding only when every one succeeds. For example, if
+   * the barrier and the footer are both absent, one exception carries both resource names.
    */
   @NonNull
   public static ContestActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // A labeled block: each failed check leaves it with break, which skips the return. Control
-    // falls through to the throw below with id still holding the ID that just failed.
-    missingId: {
-      // Lookups run in this order, not in field order, and this order decides which ID is reported
-      // when several are missing. titleView is resolved from ViewIds.header.
-      id = ViewIds.header;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in this order, not in field order, and missing IDs are listed in the same order.
+    // Results stay typed as View for now, so a child of the wrong class cannot cut the search for
+    // missing ones short. titleView is resolved from ViewIds.header.
+    View titleView = findRequired(rootView, ViewIds.header, missingIds);
+    View barrier = findRequired(rootView, ViewIds.barrier, missingIds);
+    View subtitleView = findRequired(rootView, ViewIds.subtitle, missingIds);
+    View contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+    View actionButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+    View actionGroup = findRequired(rootView, ViewIds.actionGroup, missingIds);
+    View secondaryButton = findRequired(rootView, ViewIds.secondaryButton, missingIds);
+    View dividerView = findRequired(rootView, ViewIds.divider, missingIds);
+    View progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+    View containerLayout = findRequired(rootView, ViewIds.container, missingIds);
+    View labelView = findRequired(rootView, ViewIds.label, missingIds);
+    View footerView = findRequired(rootView, ViewIds.footer, missingIds);
+    View counterView = findRequired(rootView, ViewIds.counter, missingIds);
+    View recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
+    View startText = findRequired(rootView, ViewIds.startText, missingIds);
+    View endText = findRequired(rootView, ViewIds.endText, missingIds);
+
+    // From here on the IDs come from the module's R.id instead of ViewIds.
+    View bottomSheetView = findRequired(rootView,
+        com.zenvavex.goat.contest.R.id.bottom_sheet_view, missingIds);
+    View ticketsHistoryRecyclerView = findRequired(rootView,
+        com.zenvavex.goat.contest.R.id.tickets_history_recycler_view, missingIds);
+    View loadedPanelContents = findRequired(rootView,
+        com.zenvavex.goat.contest.R.id.loaded_panel_contents, missingIds);
+    View refreshButton = findRequired(rootView,
+        com.zenvavex.goat.contest.R.id.refresh_button, missingIds);
+    View ticketHistoryProgressBar = findRequired(rootView,
+        com.zenvavex.goat.contest.R.id.ticket_history_progress_bar, missingIds);
+    View howToEarnTicketsButton = findRequired(rootView,
+        com.zenvavex.goat.contest.R.id.how_to_earn_tickets_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView.getResources(), missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Reached only when all twenty-two lookups are non-null. A root or child of another class fails
+    // here with ClassCastException, the root being checked first.
+    return new ContestActivityBinding((CoordinatorLayout) rootView, (Barrier) barrier,
+        (Button) actionButton, (Group) actionGroup, (Button) secondaryButton,
+        (LinearLayout) contentLayout, (ConstraintLayout) containerLayout, footerView,
+        (TextView) counterView, (EpoxyRecyclerView) recyclerView, (ProgressBar) progressBar,
+        (TextView) labelView, (TextView) titleView, (TextView) subtitleView, dividerView,
+        (TextView) startText, (TextView) endText, bottomSheetView,
+        (androidx.recyclerview.widget.RecyclerView) ticketsHistoryRecyclerView,
+        loadedPanelContents, refreshButton, ticketHistoryProgressBar, howToEarnTicketsButton);
+  }
+
+  /**
+   * Looks up one child and, when it is absent, adds its ID to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Joins the package:type/name strings of the given IDs with commas. An ID these resources do not
+   * know is written in hex, so it cannot hide the names of the others.
+   */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = ViewIds.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionGroup;
-      Group actionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (actionGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.container;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.counter;
-      TextView counterView = ViewBindings.findChildViewById(rootView, id);
-      if (counterView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startText;
-      TextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.endText;
-      TextView endText = ViewBindings.findChildViewById(rootView, id);
-      if (endText == null) {
-        break missingId;
-      }
-
-      // From here on the IDs come from the module's R.id instead of ViewIds. These six checks run
-      // last, so one of them can be named in the exception only if all sixteen ViewIds children
-      // were found.
-      id = com.zenvavex.goat.contest.R.id.bottom_sheet_view;
-      android.view.View bottomSheetView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetView == null) {
-        break missingId;
-      }
-
-      id = com.zenvavex.goat.contest.R.id.tickets_history_recycler_view;
-      // findChildViewById returns a generic type that is cast on assignment. A view of another
-      // class under this ID therefore throws ClassCastException here instead of the missing-view
-      // exception.
-      androidx.recyclerview.widget.RecyclerView ticketsHistoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (ticketsHistoryRecyclerView == null) {
-        break missingId;
-      }
-
-      id = com.zenvavex.goat.contest.R.id.loaded_panel_contents;
-      android.view.View loadedPanelContents = ViewBindings.findChildViewById(rootView, id);
-      if (loadedPanelContents == null) {
-        break missingId;
-      }
-
-      id = com.zenvavex.goat.contest.R.id.refresh_button;
-      android.view.View refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = com.zenvavex.goat.contest.R.id.ticket_history_progress_bar;
-      android.view.View ticketHistoryProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (ticketHistoryProgressBar == null) {
-        break missingId;
-      }
-
-      id = com.zenvavex.goat.contest.R.id.how_to_earn_tickets_button;
-      android.view.View howToEarnTicketsButton = ViewBindings.findChildViewById(rootView, id);
-      if (howToEarnTicketsButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-two lookups are non-null. The root is cast to
-      // CoordinatorLayout at this point, after the lookups, so a root of another class fails with
-      // ClassCastException only once every child has been found.
-      return new ContestActivityBinding((CoordinatorLayout) rootView, barrier, actionButton,
-          actionGroup, secondaryButton, contentLayout, containerLayout, footerView, counterView,
-          recyclerView, progressBar, labelView, titleView, subtitleView, dividerView, startText,
-          endText, bottomSheetView, ticketsHistoryRecyclerView, loadedPanelContents, refreshButton, ticketHistoryProgressBar, howToEarnTicketsButton);
     }
-    // id holds the last value assigned before the break, so only the failing ID is turned into its
-    // package:type/name string. If these resources do not know the ID, getResourceName throws
-    // Resources.NotFoundException before the NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
